On devices that speak a protocol older than version 17, a layout can list more than one panel size with the same orientation. Only the last size of each orientation gets a position, so asking for the element's rectangle on any earlier size of that orientation returns a zero rectangle at the origin. The control then collapses to nothing on that panel. Every layout size of a given orientation should place the element where the device's single position for that orientation says. Sizes of other orientations, and sizes that are not in the layout, should still get no position.

The old header format carries exactly one landscape position and one portrait position per element. parseHeader scans layout.sizes and keeps the last size of each orientation in the local variables landscape and portrait. It reads a signed position for each of those two and appends them to positions. Any earlier size of the same orientation is overwritten in the loop and is never mentioned again. The existing comment says as much: the last one in the list is used, and sizes with other orientations get no position.

getRectangle matches a PanelSize by reference against the size stored in each ControlLayout. ControlLayout.readSigned is probably what records the size it was given, since getRectangle compares pos.size with the argument. So for an earlier landscape size nothing matches, and the method falls through to RectD.ofSize(0.0, 0.0, 0.0, 0.0). TextWidget2 and other painters take element.getRectangle(metrics.panelSize) and draw into that rectangle, so the control becomes an empty box at the origin on that panel. Nothing in the data says the device meant that. The device only had one position to give per orientation, and it clearly wanted the control shown.

Take a concrete case. The version is 10, and layout.sizes holds L1 (landscape), L2 (landscape) and P1 (portrait). The header bytes are a flags byte, then the landscape position, then the portrait position. Today positions holds two entries, one for L2 and one for P1. getRectangle(L2) and getRectangle(P1) return the decoded rectangles, but getRectangle(L1) returns 0, 0, 0, 0. After the change, getRectangle(L1) returns the same rectangle as getRectangle(L2). The results for L2 and P1 are identical to what they are now.

The byte layout must not move. The header format is what old devices send, so I keep reading the landscape position before the portrait one, and I keep attaching each read position to the last size of its orientation. That means readSigned still receives the same PanelSize it receives today, and positions still gets the same entries in the same order. The only new thing is a record that the earlier sizes of that orientation borrow the decoded position.

I considered appending extra ControlLayout entries to positions, one per sharing size. That would need a ControlLayout carrying a different size, and the only ways this class obtains a ControlLayout are readSigned and readSignedLoose, which consume bytes from the codec. Building copies would mean reaching for a constructor whose shape I would have to guess. It would also change what positions means. The field is documented as one entry per parsed layout size, and other code may count or iterate it. So I keep positions strictly as the decoded entries.

Instead, the element gets two parallel private lists. One is sharedSizes, holding the PanelSize objects without a position of their own. The other is sharedPositions, holding the ControlLayout each of them borrows at the same index. A map keyed by PanelSize would be tempting. But PanelSize may define equals in ways I have not checked, and getRectangle deliberately matches by reference. A plain scan with == keeps that identity rule exactly. The lists are tiny, at most a handful of sizes, so the linear scan costs nothing.

In parseHeader the loop now also remembers the sizes it is about to overwrite. When a landscape size arrives and landscape is already set, the previous one goes into otherLandscape before the variable moves on, and portrait works the same way. After each position is read and appended, a small helper registers every remembered size of that orientation against it. The helper lives next to parseHeader because only the pre-17 path has the one-position-per-orientation problem.

getRectangle keeps its first loop unchanged, so a size with its own position always wins. Only when no own position matches does it look through sharedSizes, again by reference. If neither matches, it still returns the zero rectangle at the origin. A size of another orientation is never put into the shared lists. Neither is a PanelSize object that is not held in layout.sizes. Both therefore behave exactly as before, and the comment on getRectangle can state that precisely.

The version 17 path is untouched. parseItems reads one position per entry of layout.sizes, so every size already has its own entry, and the shared lists stay empty for those elements. The fallback loop in getRectangle then runs over an empty list and changes nothing.

A few edge cases need checking. If the same PanelSize object appears twice in layout.sizes with landscape orientation, it can land both in positions, as the last one, and in sharedSizes, as an earlier occurrence. The first loop of getRectangle finds it in positions first, so the shared entry is harmless. If the landscape read succeeds and the portrait read fails, parseHeader returns false with some shared entries already recorded. create then returns null and the element is dropped, just as a partly filled positions list is dropped today. If a layout has only portrait sizes, otherLandscape stays empty and nothing is shared for landscape.

One question is whether a borrowed position fits an earlier size whose dimensions differ from the last one's. I do not scale the coordinates. This class knows nothing about panel dimensions beyond orientation. The device described one placement per orientation, so using its numbers unchanged is the faithful reading. Scaling would invent geometry the device never sent. The painters probably already clip or lay out within their panel as they do for any position.

The comments have to follow the code. The loop comment in parseHeader currently says earlier sizes of the same orientation are simply ignored, and that is no longer true. The javadoc on positions should say it holds only sizes that carry their own decoded position, and point to the shared lists. The javadoc on getRectangle should describe the two-step lookup and keep the statement about sizes outside layout.sizes yielding a zero rectangle.

Callers keep compiling and keep their results. TextWidget2 still calls getRectangle with a PanelSize and gets a RectD. HistoryGraph and ScrollTextWidget read fields this change does not touch. Device still gets the same list from getVariables. The only caller-visible difference is that getRectangle now returns a real rectangle for earlier sizes of the same orientation on pre-17 devices, which is the point of the task.

A test should build a pre-17 element against a layout with two landscape sizes and one portrait size. It should check that the first landscape size reports the same rectangle as the second, and that the portrait size is unaffected. It should check that positions still has exactly two entries, and that a PanelSize outside the layout still yields 0, 0, 0, 0. A second case should show that on version 17 and above each size keeps its own distinct rectangle.

@@ -40,9 +40,17 @@
     public LayoutSet layout = null;
     public ControlState panel = null;
     /**
-     * One entry per parsed layout size, which getRectangle searches by the PanelSize object.
+     * One entry per layout size that carries its own decoded position, which getRectangle
+     * searches by the PanelSize object. Sizes that borrow a position are kept in sharedSizes.
      */
     public ArrayList<ControlLayout> positions = new ArrayList<ControlLayout>();
+    /**
+     * Layout sizes without a position of their own that share the position decoded for another
+     * size of the same orientation. Each entry pairs with the entry at the same index of
+     * sharedPositions. Only parseHeader fills these lists, so they stay empty from version 17.
+     */
+    private final ArrayList<PanelSize> sharedSizes = new ArrayList<PanelSize>();
+    private final ArrayList<ControlLayout> sharedPositions = new ArrayList<ControlLayout>();
     /**
      * Subclass parse methods append to this list, and its order decides the digits that getKey
      * produces.
@@ -89,13 +97,18 @@
         this.flags = flags;
         PanelSize portrait = null;
         PanelSize landscape = null;
-        // If several sizes share an orientation, the last one in the list is used, and sizes with
-        // other orientations get no position.
+        final ArrayList<PanelSize> otherLandscape = new ArrayList<PanelSize>();
+        final ArrayList<PanelSize> otherPortrait = new ArrayList<PanelSize>();
+        // The header holds one position per orientation. It is read for the last size of that
+        // orientation in the list, and earlier sizes of the same orientation share it. Sizes
+        // with other orientations get no position.
         for(PanelSize size: layout.sizes) {
             if( size.getOrientation() == DeviceInfo.Orientation.LANDSCAPE ) {
+                if(landscape != null) otherLandscape.add(landscape);
                 landscape = size;
             }
             if( size.getOrientation() == DeviceInfo.Orientation.PORTRAIT ) {
+                if(portrait != null) otherPortrait.add(portrait);
                 portrait = size;
             }
         }
@@ -107,11 +120,13 @@
 
             if(position == null) return false;
             this.positions.add(position);
+            this.share(position, otherLandscape);
         }
         if(portrait != null) {
             ControlLayout position = ControlLayout.readSigned(portrait, codec);
             if(position == null) return false;
             this.positions.add(position);
+            this.share(position, otherPortrait);
         }
         // Before version 8 the colorIndex byte sits in the header. Later versions read it in the
         // subclass body.
@@ -151,17 +166,35 @@
         return this.parse(codec);
     }
 
+    /**
+     * Lets every size in sizes borrow position, which was decoded for another size of the same
+     * orientation.
+     */
+    private void share(ControlLayout position, ArrayList<PanelSize> sizes) {
+        for(PanelSize size: sizes) {
+            this.sharedSizes.add(size);
+            this.sharedPositions.add(position);
+        }
+    }
+
     public void onStop() {}
     public void onPause() {}
     public void onInit() {}
 
     /**
      * PanelSize is matched by reference, so only the objects held in layout.sizes find a position.
-     * Any other size yields a zero rectangle at the origin.
+     * A size's own position is used first; otherwise a position shared from another size of the
+     * same orientation is used. Any other size yields a zero rectangle at the origin.
      */
     public RectD getRectangle(PanelSize value) {
         for(ControlLayout pos: positions) {
             if(pos.size == value) {
+                return RectD.ofSize(pos.x, pos.y, pos.width, pos.height);
+            }
+        }
+        for(int i = 0; i < sharedSizes.size(); i++) {
+            if(sharedSizes.get(i) == value) {
+                final ControlLayout pos = sharedPositions.get(i);
                 return RectD.ofSize(pos.x, pos.y, pos.width, pos.height);
             }
         }
